Support overlapping group payment verifications in TransactionInteractorImpl. Today, if a second national or international verification starts before the bank has answered the first, the first answer goes to the second caller's listener. It arrives there with the second caller's request, transactions, rows and totals, and the first caller hears nothing. These figures belong to a payment the user is about to sign, so a mismatch matters. Every verification should report its own success or failure to its own listener, with the data prepared for it, whatever order replies arrive in. Non-overlapping verifications must behave as they do now.

The interactor prepares a signing request, enqueues it and returns; the answer comes later. Everything the answer needs is parked in instance fields: the listener, the converted transactions, the unsigned rows, the request and the amounts per currency. There is exactly one callback object, itself held in a field, and both verify methods enqueue that same object. When it fires, it reads whatever the fields hold at that moment, not what they held when the request left.

That is fine while only one verification is in flight. It breaks as soon as two overlap, because the second call overwrites all five values while the first is still waiting. The callback cannot tell which request it is answering: the response is the only thing it is given, and the rest comes from shared fields. So the cause is not the network order but the time at which the fields are read.

Take a national call with listener A, followed by an international call with listener B before the first reply. Under the present lines the first reply runs B's onSuccess with the second request, the first response, and the second call's transactions, rows and amounts. The second reply then runs B's onSuccess again, this time with matching data. A is never called at all, so whatever A's screen waits for never arrives.

With the new lines, the first reply runs A's onSuccess with the first request, the first response and the first call's three lists. The second reply runs B's onSuccess with the second set. If the replies arrive in the opposite order, B is simply called before A, and the contents of each call are the same. Order stops mattering, because neither callback looks at the fields any more once it has been created.

The failure side has the same flaw, and it is easier to overlook since no prepared data is handed over there. If the first request fails while the second is pending, the present onError calls B, which would then show an error for a verification that may still succeed. After the change that error list goes to A, and B only hears about its own request. The list itself is still forwarded unchanged.

The way I want to solve this is to create a callback per call rather than keep one for the object. A small private method takes the listener, copies the four prepared references into final locals and returns an anonymous ErsteCallback that uses only those. Both verify methods call it as the argument to enqueue, which is after their rows have been built, so the fields are complete when they are read. The request passed to the service and the one captured are the same object.

I considered dropping the four data fields as well and passing locals through both methods. That is tidier in the end, but the preparation code works through those fields in both paths, so it would mean rewriting most of both methods for no further gain in the overlapping case. The listener is different: it plays no part in preparation and was only stored for the callback. It becomes a plain parameter, and its field and both assignments go away.

Another option would be to let the newest verification win and ignore late answers to older ones. It needs a way to recognise an outdated reply, so it requires a per-call callback anyway, and it would leave the earlier listener waiting forever. Refusing a second call while one is pending is no better, since the listener would need a new kind of answer for it. Delivering each reply to its own listener fits the existing contract without any addition.

For callers, the verify signatures stay as they are, and so does the constructor; the program builds this class from a BankingApiService alone and binds it as the TransactionInteractor, and both of those keep compiling. A single verification gives the same result as before: with listener A and one reply, A's onSuccess receives the same five arguments in the same order. A caller that reuses one listener for two overlapping calls still gets two answers, but now each carries its own data.

The copies are copies of references, not of list contents. That is enough here, because a later call assigns new values to the fields instead of altering the old request object, and the lists come from fresh helper calls. If a helper handed out one reused list, the captured reference would change underneath us; I think that is unlikely, but it is worth a quick check. The capture also assumes that the verify methods are called from one thread, probably the main one. Two threads preparing at once could still mix the fields, as they can today.

Several comments describe the old arrangement and would become false. The header says that a reply is always reported with whatever the latest call stored, the field comment says the fields carry data through to the reply, and both enqueue comments speak of a shared callback or shared listener fields. Each needs to say that the fields serve preparation only and that a callback belongs to one call. The new method should also state that it must run after the fields are filled, since that order is the one thing a later change could get wrong.

A test should use a fake service that holds on to the enqueued callbacks, start a national and then an international verification with two listeners, and complete them in both orders. Each listener must be called exactly once, with the request that was actually sent for it and the matching rows, transactions and amounts. A second case should fail the first request and complete the second, checking that only the first listener sees the error list. A plain single call, for each path, pins down that nothing else has moved.

@@ -1,11 +1,12 @@
 /*
  * Prepares a group payment signing request from either national or international payment items,
  * sends it through the banking API, and hands the reply back to a GroupTransactionListener
- * together with the data prepared for it. Both verify methods fill the same fields (listener,
- * converted group transactions, per-currency amounts, the request and its unsigned rows), and the
- * single shared callback reads those fields when the reply arrives. Each call overwrites that
- * state, so a reply is always reported with whatever the latest call stored. The two paths differ
- * only in how payments are converted and how currency totals are computed.
+ * together with the data prepared for it. Both verify methods fill the same fields (converted
+ * group transactions, per-currency amounts, the request and its unsigned rows), and every call
+ * takes its own copy of those references, along with its listener, into the callback it enqueues.
+ * Calls may therefore overlap: each reply reaches the listener of the call that caused it, with
+ * the data prepared for that call. The two paths differ only in how payments are converted and
+ * how currency totals are computed.
  */
 package com.taltevio.smartbanking.mvp.interactors.impl;
 
@@ -33,10 +34,10 @@
 public class TransactionInteractorImpl implements TransactionInteractor {
 
     private final BankingApiService bankingApiService;
-    private GroupTransactionListener groupTransactionListener;
     /**
-     * This field and the three below it carry data from the request to the reply, so onLoad can
-     * return them next to the server response.
+     * This field and the three below it hold the data of the latest verify call while it is being
+     * prepared. createSignCallback copies the references for the reply, so a later call may
+     * overwrite the fields while an earlier one is still waiting for its response.
      */
     private List<NationalGroupTransaction> nationalGroupTransactions;
     private List<UnsignedTransactionRowRequest> unsignedTransactionRows;
@@ -51,7 +52,6 @@
     @Override
     public void verifyGroupTransactions(GroupTransactionListener groupTransactionListener, Client client,
                                         List<PaymentItem> paymentedList) {
-        this.groupTransactionListener = groupTransactionListener;
         // The converted transactions feed both the currency totals and the unsigned rows, so they
         // must be built first.
         nationalGroupTransactions = GroupTransactionHelper.toGroupTransactions(paymentedList);
@@ -70,20 +70,19 @@
         unsignedTransactionRows = GroupTransactionHelper.getUnsignedTransactionRows(nationalGroupTransactions);
         this.request.setUnsignedTransactionRows(unsignedTransactionRows);
 
-        // The call is enqueued asynchronously; the result arrives through the shared callback
-        // declared below.
+        // The call is enqueued asynchronously; the result arrives through a callback that belongs
+        // to this call only.
         bankingApiService
                 .groupKunaTransactionSign(request)
-                .enqueue(groupKunaTransactionSignResponseErsteCallback);
+                .enqueue(createSignCallback(groupTransactionListener));
     }
 
     @Override
     public void verifyInternationalGroupTransactions(GroupTransactionListener groupTransactionListener,
                                                      Client client,
                                                      List<InternationalPaymentItem> paymentList) {
-        this.groupTransactionListener = groupTransactionListener;
         // International items are converted into the same NationalGroupTransaction type, so row
-        // building and the callback are shared with the national path.
+        // building and the callback code are shared with the national path.
         this.nationalGroupTransactions = GroupTransactionHelper.toGroupTransactionsInternational(paymentList);
         // Unlike the national path, totals are computed from the raw international items rather
         // than from the converted transactions.
@@ -101,34 +100,43 @@
         unsignedTransactionRows = GroupTransactionHelper.getUnsignedTransactionRows(nationalGroupTransactions);
         this.request.setUnsignedTransactionRows(unsignedTransactionRows);
 
-        // Uses the same callback as the national path, so its reply is reported through the same
-        // listener fields.
+        // The reply is handled as on the national path, through a callback that belongs to this
+        // call only.
         bankingApiService
                 .groupKunaTransactionSign(request)
-                .enqueue(groupKunaTransactionSignResponseErsteCallback);
+                .enqueue(createSignCallback(groupTransactionListener));
     }
 
     /**
-     * Callback for the group transaction sign request
+     * Creates the callback for one group transaction sign request. It reads the prepared fields
+     * right away, so it must be created after they are filled; the reply is then reported with
+     * the data of its own call, even if another call has overwritten the fields since.
      */
-    private ErsteCallback<GroupKunaTransactionSignResponse> groupKunaTransactionSignResponseErsteCallback
-            = new ErsteCallback<GroupKunaTransactionSignResponse>() {
+    private ErsteCallback<GroupKunaTransactionSignResponse> createSignCallback(
+            final GroupTransactionListener groupTransactionListener) {
+        final GroupKunaTransactionSignRequest callRequest = request;
+        final List<NationalGroupTransaction> callTransactions = nationalGroupTransactions;
+        final List<UnsignedTransactionRowRequest> callRows = unsignedTransactionRows;
+        final List<Money> callAmounts = transactionListAmount;
 
-        @Override
-        public void onError(ArrayList<Error> errors) {
-            // The error list is forwarded unchanged; none of the prepared state is passed along on
-            // failure.
-            groupTransactionListener.onError(errors);
-        }
+        return new ErsteCallback<GroupKunaTransactionSignResponse>() {
 
-        @Override
-        public void onLoad(GroupKunaTransactionSignResponse groupKunaTransactionSignResponse) {
-            // The stored request and prepared data are returned together with the response, so the
-            // listener receives everything needed for the next step without rebuilding it.
-            groupTransactionListener.onSuccess(request, groupKunaTransactionSignResponse,
-                    nationalGroupTransactions, unsignedTransactionRows, transactionListAmount);
-        }
+            @Override
+            public void onError(ArrayList<Error> errors) {
+                // The error list is forwarded unchanged; none of the prepared state is passed along
+                // on failure.
+                groupTransactionListener.onError(errors);
+            }
 
-    };
+            @Override
+            public void onLoad(GroupKunaTransactionSignResponse groupKunaTransactionSignResponse) {
+                // The captured request and prepared data are returned together with the response, so
+                // the listener receives everything needed for the next step without rebuilding it.
+                groupTransactionListener.onSuccess(callRequest, groupKunaTransactionSignResponse,
+                        callTransactions, callRows, callAmounts);
+            }
+
+        };
+    }
 
 }
